Renaming and deleting a company group each spell out the same request by hand: the same three ids, the saved token, the JSON media type, and the same handling when the request errors. The two copies must be kept in step manually, so a change to how a group is identified or how a failure is reported can easily reach only one of them. Please have that shared knowledge live in one place. Both requests must send exactly the properties they send today, in the same order, and users must see the same messages.

ModifyPeople and deleteGroup both talk to the server about the same group, and both build their request from scratch. Each creates a JsonObject, adds corpid, subid and groupid from conversation, adds the token from SPUtil, turns the object into a string and wraps it in a RequestBody with the media type "application/json; charset=utf-8". The only real difference is that the rename also adds groupname. Everything else is a copy, and nothing in the code tells a reader that the two copies are meant to agree.

The error side repeats itself too. Both subscriptions pass an anonymous Consumer of Throwable that calls ErrorAction.print, writes the same Log.e line and shows a short Toast. The rename shows "修改失败" and also dismisses inputDialog, while the delete shows "数据异常". So the parts that differ, one message and one dismiss call, are buried in boilerplate, and I have to compare the two blocks closely to see that nothing else differs.

I want three small private methods. The first returns a JsonObject holding the three ids. The second takes such an object, adds the token and returns the finished RequestBody. The third takes the throwable and a message, and does the printing, logging and toast. With those, the rename reads as the group's ids plus a new name, and the delete reads as the group's ids alone, which is the actual meaning of each request.

Splitting the body construction in two is deliberate. A single method that put in the ids and the token together would force the rename to add groupname after the token, which changes the order of the text that goes out. A JSON reader should not care about order, but I have no reason to find out with a server on the other end. Adding the token in the finishing step keeps groupname between groupid and token. The alternative of one method with a nullable name parameter would also keep the order, but it would make the delete pass a null that means "leave this out", and I find that harder to read than two plain steps.

Take a rename to "研发部" with ids "c1", "s1" and "g1" and a token "t", supposing the ids are strings. The present lines give {"corpid":"c1","subid":"s1","groupid":"g1","groupname":"研发部","token":"t"}. Under the new lines, the first method supplies the three ids, ModifyPeople appends groupname, and the finishing method appends the token, so the text is identical. A delete of the same group gives {"corpid":"c1","subid":"s1","groupid":"g1","token":"t"} both before and after, since nothing is added between the two steps.

I considered going further and sharing the whole chain, with its schedulers and both subscribers. That would need a method typed on whatever updateCorpGroup and deleteCorpGroup return, plus callbacks for the success work, and that work is where the two operations truly diverge. The chain itself is short and conventional, so hiding it buys little. I leave the calls to updateCorpGroup and deleteCorpGroup where they are, still receiving a local named body.

For the error subscribers I switch from anonymous classes to lambdas, since each now has only one or two statements and the class wrapper would outweigh its content. Overload resolution should not be affected: the first argument stays an explicit Consumer, and the second is still a one-parameter function over the throwable. The shared method declares no checked exception, which relies on ErrorAction.print not declaring one either; that is probably so for a printing utility, and the compiler settles it at once.

One ordering detail moves in the rename's error path. Today inputDialog is dismissed after the log line and before the toast; with the shared method, the toast is requested first and the dismissal follows. Both happen in the same callback, so the user still sees the dialog go away and "修改失败" appear. I prefer this order to dismissing first, because printing and logging the throwable should stay ahead of any dialog work. The log text itself stays as it is, odd wording included, because changing it is a separate decision.

The method that collects the ids dereferences conversation, exactly as the present lines do, so it has to be called only after the early return each caller makes. I state that precondition in its comment instead of adding another check, since the two operations answer a missing group with their own message and the shared method could not choose between them. The object it returns is fresh on every call, so appending groupname for a rename cannot leak into a later delete.

Nothing outside has to follow. The screen is opened through an Intent on its class, and a test calls showModifyDialog directly; neither depends on the private methods I am touching. A useful test would capture the body handed to each endpoint and compare its full text, which pins the property order as well as the presence of groupname in one and its absence in the other. A second pair of cases would make each request error and check for "修改失败" with the input dialog closed, and for "数据异常" on the delete.

@@ -333,6 +333,35 @@
 
 
     /**
+     * Starts a request about the current group with the three ids that identify it. Callers check
+     * that conversation is not null first, and may add properties of their own.
+     */
+    private JsonObject createGroupRequest() {
+        JsonObject object = new JsonObject();
+        object.addProperty("corpid", conversation.corpid);
+        object.addProperty("subid", conversation.subid);
+        object.addProperty("groupid", conversation.groupid);
+        return object;
+    }
+
+    /**
+     * Adds the saved token as the last property and wraps the JSON text for sending.
+     */
+    private RequestBody createRequestBody(JsonObject object) {
+        object.addProperty("token", SPUtil.getInstance().getToken());
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+    }
+
+    /**
+     * Handles an error delivered to a group request: prints and logs it, then shows the message.
+     */
+    private void showRequestError(Throwable throwable, String message) {
+        ErrorAction.print(throwable);
+        Log.e("TAG", "TeamViewHolder accept throwable");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the new group name along with the group ids and the saved token. On errcode 0 it
      * updates the toolbar title and publishes event type 0 with the name in arg1. The input dialog
      * is dismissed on success, on an error code and on a network error.
@@ -348,14 +377,9 @@
             return;
         }
 
-        JsonObject object = new JsonObject();
-        object.addProperty("corpid", conversation.corpid);
-        object.addProperty("subid", conversation.subid);
-        object.addProperty("groupid", conversation.groupid);
+        JsonObject object = createGroupRequest();
         object.addProperty("groupname", contact); // 修改名字
-        object.addProperty("token", SPUtil.getInstance().getToken());
-        String json = object.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = createRequestBody(object);
         RetrofitFactory.getRetrofit().create(CommonApi.class)
                 .updateCorpGroup(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -375,14 +399,9 @@
                         }
                         inputDialog.dismiss();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ErrorAction.print(throwable);
-                        Log.e("TAG", "TeamViewHolder accept throwable");
-                        inputDialog.dismiss();
-                        Toast.makeText(CompanyBranchListActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-                    }
+                }, throwable -> {
+                    showRequestError(throwable, "修改失败");
+                    inputDialog.dismiss();
                 });
     }
 
@@ -396,13 +415,7 @@
             Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
             return;
         }
-        JsonObject object = new JsonObject();
-        object.addProperty("corpid", conversation.corpid);
-        object.addProperty("subid", conversation.subid);
-        object.addProperty("groupid", conversation.groupid); // 删除分组
-        object.addProperty("token", SPUtil.getInstance().getToken());
-        String json = object.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = createRequestBody(createGroupRequest()); // 删除分组
         RetrofitFactory.getRetrofit().create(CommonApi.class)
                 .deleteCorpGroup(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -418,13 +431,6 @@
                             Toast.makeText(CompanyBranchListActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ErrorAction.print(throwable);
-                        Log.e("TAG", "TeamViewHolder accept throwable");
-                        Toast.makeText(CompanyBranchListActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                }, throwable -> showRequestError(throwable, "数据异常"));
     }
 }
